When the activity comes back with saved fragments, the state it shares with its screens is not brought back in line. After the system kills the process, the static fields start over: the current screen reads as the list while the restored article, comments or add-comment screen is on top, and no post is open, so those screens have nothing to show or send. On re-creation, the activity should work out which screen is shown. If a screen that needs the open post comes back without one, the user should land on the list instead.

The activity keeps everything its fragments share in static fields. Currentfg is the number of the shown screen. Currentcatid comes from the starting Intent. CurrentDummy is the open post. Currentfg is kept right in two ways: the fragments set it themselves, and a back stack listener reads the fragment in fragment_switch after every pop. The listener maps fmarticle to 1, Listcomments or FragmentOne to 2, addcomment to 3, and anything else to 0. In onCreate, only the fresh start is handled: the list is added and Currentfg is set to 0. When savedInstanceState is not null, nothing happens beyond registering the listener.

That gap matters because statics live with the process, not with the activity. On a rotation the process survives, so the fields still hold sensible values. After the process is killed in the background, though, the framework restores the fragment back stack from the bundle while every static is back to its default. Currentfg is 0 and CurrentDummy is null. Currentcatid is fine, because onCreate reads it from the Intent again every time. The listener does not fire on restore, since no back stack change happens. So nothing corrects Currentfg.

Take a user who opened a post and left the app, and the process was killed. Under the present lines, fmarticle comes back on top with Currentfg at 0, and getCurrentDummy returns null. The article fragment probably dereferences that item. Listcomments and addcomment would ask getCurrentPost for the id and get null, which Listcomments turns into the text "null" when it builds its query. With the new lines, the shown fragment is read as screen 1. Because no post is open, the back stack is popped to the root, and the list is shown with Currentfg at 0.

On a rotation with the article open, CurrentDummy still holds the item and Currentfg is 1. The restore step reads the shown fragment, gets 1 again, and leaves the stack alone. Nothing visible changes there.

The same fragment-to-screen mapping is now needed in two places, the listener and the restore step, so I move it into one private static method that takes the shown fragment and returns its number. The listener becomes a single call, and it keeps exactly the same mapping, including FragmentOne counting as the comments screen. I also give the four numbers names as public constants. The screens and tests can use them, and the class comment can point to them instead of listing bare digits. Their values are 0 through 3 as before, so every fragment that compares getCurrentfg against a literal keeps working.

I considered saving Currentfg and the post in onSaveInstanceState instead. Saving the screen number is pointless when the fragment manager already knows what is shown, and reading it back cannot drift out of step. Saving the post is not possible from here: DummyContent.DummyItem is only known to have an id, and I cannot rebuild the whole item from it. So falling back to the list, which loads posts by category on its own, is the honest recovery. The user ends up one tap away from where they were, rather than on a broken screen.

For the fallback I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry. The list is added without addToBackStack, so it stays as the root and is what remains. The pop has to be immediate. If it were queued, the restored article would still get its view built before the pop ran, and that view is exactly the one that needs the missing post. Inside onCreate, after super.onCreate, the fragments are only at the created state and the state-saved flag has been cleared, so the immediate pop is allowed and happens before any restored view is made. The pop fires the listener, which already sets Currentfg to the list. I still set it explicitly afterwards, so the result does not depend on listener order.

The condition is any screen other than the list with CurrentDummy null. Comments and add comment clearly need the post id. FragmentOne shares the comments number, so it is probably tied to the open post as well. Treating every non-list screen the same keeps the rule simple and matches the existing grouping. If the list itself is shown, or a post is still open, the stack is left as it is. IsUpdated is left untouched, because its meaning belongs to the list screen.

I update the class comment so it names the constants and says that the state is read again on re-creation. The getters, setters and EXTRA_CAT_ID keep their names and behaviour, so the list, article and comment fragments and the test base, which resets IsUpdated and builds the activity through Robolectric, compile and behave as before.

A test should build the activity, open a post so the article is on top, and then recreate it from a saved bundle after clearing the post with SetCurrentDummy(null). It should check that the list is shown and getCurrentfg returns the list constant. A second case should recreate with the post still set and check that the article stays on top with getCurrentfg at the article constant. A third should pop back from the comments screen and confirm that the listener still reports 1 for the article.

@@ -14,13 +14,20 @@
 
 /**
  * Hosts the screens in fragment_switch and holds the state they share: which screen is shown
- * (0 list, 1 article, 2 comments or FragmentOne, 3 add comment), whether the list has synced, the
- * category, and the post that is open.
+ * (SCREEN_LIST, SCREEN_ARTICLE, SCREEN_COMMENTS for Listcomments or FragmentOne, SCREEN_ADD_COMMENT),
+ * whether the list has synced, the category, and the post that is open. The state is static, so when
+ * the activity is created again with saved fragments the shown screen is read again from them.
  */
 public class MainnActivity extends AppCompatActivity {
 
     /** The category to show, an int extra of the starting Intent; 0 means all categories. */
     public static final String EXTRA_CAT_ID = "cat_id";
+
+    /** The screen numbers kept in Currentfg. */
+    public static final int SCREEN_LIST = 0;
+    public static final int SCREEN_ARTICLE = 1;
+    public static final int SCREEN_COMMENTS = 2;
+    public static final int SCREEN_ADD_COMMENT = 3;
 
     private static int Currentfg;
     private static int IsUpdated;
@@ -38,22 +45,42 @@
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                Fragment shown = fm.findFragmentById(R.id.fragment_switch);
-                if (shown instanceof fmarticle) {
-                    Currentfg = 1;
-                } else if (shown instanceof Listcomments || shown instanceof FragmentOne) {
-                    Currentfg = 2;
-                } else if (shown instanceof addcomment) {
-                    Currentfg = 3;
-                } else {
-                    Currentfg = 0;
-                }
+                Currentfg = screenOf(fm.findFragmentById(R.id.fragment_switch));
             }
         });
         if (savedInstanceState == null) {
             fm.beginTransaction().add(R.id.fragment_switch, new Listfmmain()).commit();
-            Currentfg = 0;
+            Currentfg = SCREEN_LIST;
+        } else {
+            restoreScreen(fm);
         }
+    }
+
+    /**
+     * Called when the activity comes back with saved fragments. After the process was killed the
+     * static state starts over, so the shown screen is read again, and a screen that needs the open
+     * post goes back to the list when no post is open any more.
+     */
+    private static void restoreScreen(FragmentManager fm) {
+        Currentfg = screenOf(fm.findFragmentById(R.id.fragment_switch));
+        if (Currentfg != SCREEN_LIST && CurrentDummy == null) {
+            // Pops every entry; the list is the root and is not on the back stack. Done at once so
+            // the restored screen never builds its view without a post.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Currentfg = SCREEN_LIST;
+        }
+    }
+
+    /** The screen number of a fragment in fragment_switch; anything else counts as the list. */
+    private static int screenOf(Fragment shown) {
+        if (shown instanceof fmarticle) {
+            return SCREEN_ARTICLE;
+        } else if (shown instanceof Listcomments || shown instanceof FragmentOne) {
+            return SCREEN_COMMENTS;
+        } else if (shown instanceof addcomment) {
+            return SCREEN_ADD_COMMENT;
+        }
+        return SCREEN_LIST;
     }
 
     public static int getCurrentfg() {
